On the live home screen the pinned theme bar can be opened from a single scrolling row into a wrapped list. That choice is lost whenever the screen's view is rebuilt, for example after returning from a detail screen, although the bar itself comes back pinned. The bar should come back opened or closed as the user left it, so they need not open it again.

When the view is created, the pinned bar's visibility is read back from the arguments under "tag_visibility", so the bar survives a rebuild of the view. Its shape does not. The toggle listener puts a SafeFlexboxLayoutManager or a horizontal LinearLayoutManager on binding.recyclerView, calls binding.setRefreshing and sets isGrid on the adapter, but records the choice nowhere that view creation reads. A new view therefore starts with whatever layout manager its layout declares, which is probably the single row.

There is a second side to this. isGrid lives on themeAdapter, which probably outlives the view. After a rebuild the adapter can still say grid while the fresh list is a plain row, and the two agree again only after a tap. Restoring from isGrid alone would be tempting, but it would not cover a fragment recreated by the system with a new adapter. The arguments bundle already carries the bar's visibility and is saved with the fragment, so I keep the expanded state beside it, under "tag_expanded".

Switching the layout takes several coordinated steps, and view creation now needs the same ones as the tap. I move them into one private function that takes the wanted state, instead of copying them or faking a click. It records the state, sets refreshing, picks the layout manager, sets isGrid, and scrolls to the selected theme only for the single row, as happens today. The listener still decides the direction by checking whether the current manager is a FlexboxLayoutManager, so a tap always flips what is actually on screen, not what was stored. An adapter that is not a SelectThemeAdapter still leads to no action, and in that case nothing is recorded either.

Take a user who opens the bar, goes to a detail screen and comes back to a rebuilt view. Under the present lines "tag_visibility" makes the bar visible, but nothing puts the Flexbox manager on the new list. With the change, "tag_expanded" reads true and the wrapped layout is applied before the buttons get their listener. For a user who never touched the toggle, the key is absent, getBoolean gives false and the restore step is skipped, so the list keeps its declared layout. A first tap on a plain row still ends with refreshing true, a SafeFlexboxLayoutManager and isGrid true.

The restore has to come after the adapter is assigned, because the shared function reads the adapter from the list; placing it below that assignment satisfies this. MainTabFragment creates the fragment with a bare constructor call, which stays valid. The code that pins and unpins the bar while scrolling probably touches the refreshing flag too, and I leave that alone; how it looks with an opened list still has to be checked by hand. A test should open the bar, recreate the view and expect a Flexbox manager with isGrid true, then close it, recreate again and expect the single row.

@@ -437,24 +437,16 @@
         binding.recyclerView.adapter = themeAdapter
         binding.container.visibility = requireArguments().getInt("tag_visibility", View.GONE)
 
-        // Switches the tag list between a single scrolling row and a wrapped layout
+        // A recreated view starts with the layout from its XML, so a tag list the user had opened
+        // is wrapped again here.
+        if (requireArguments().getBoolean("tag_expanded", false)) {
+            showTagList(true)
+        }
+
+        // Switches the tag list between a single scrolling row and a wrapped layout. A Flexbox
+        // manager means the wrapped layout is showing.
         val tagToggleListener = View.OnClickListener {
-            val temaAdapter = binding.recyclerView.adapter as? SelectThemeAdapter
-            if (temaAdapter != null) {
-                // A Flexbox manager means the wrapped layout is showing. The toggle goes back to a
-                // horizontal row and scrolls to the selected theme; otherwise it switches to the
-                // Flexbox grid.
-                if (binding.recyclerView.layoutManager is FlexboxLayoutManager) {
-                    binding.setRefreshing(false)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    temaAdapter.isGrid = false
-                    Util.scrollToSelectedTheme(binding.recyclerView)
-                } else {
-                    binding.setRefreshing(true)
-                    binding.recyclerView.layoutManager = SafeFlexboxLayoutManager(requireContext())
-                    temaAdapter.isGrid = true
-                }
-            }
+            showTagList(binding.recyclerView.layoutManager !is FlexboxLayoutManager)
         }
         binding.secondButton.setOnClickListener(tagToggleListener)
         binding.firstButton.setOnClickListener(tagToggleListener)
@@ -474,6 +466,24 @@
         view.doOnPreDraw {
             startPostponedEnterTransition()
         }
+    }
+
+    /**
+     * Shows the pinned tag list wrapped when expanded is true, otherwise as a horizontal row
+     * scrolled to the selected theme. The choice is stored in the arguments bundle so
+     * onViewCreated can restore it.
+     */
+    private fun showTagList(expanded: Boolean) {
+        val temaAdapter = binding.recyclerView.adapter as? SelectThemeAdapter ?: return
+        requireArguments().putBoolean("tag_expanded", expanded)
+        binding.setRefreshing(expanded)
+        binding.recyclerView.layoutManager = if (expanded) {
+            SafeFlexboxLayoutManager(requireContext())
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+        temaAdapter.isGrid = expanded
+        if (!expanded) Util.scrollToSelectedTheme(binding.recyclerView)
     }
 
     fun playTargetVod() {
